The text element's own logic is harder to read than its job warrants. The size computation splits the text into lines, guards against empty entries, fetches font metrics and tracks the widest line all in one loop. The constructor looks up the default font inline. The equality check casts its argument twice, and the clone fetches the font twice. I want each of these steps written once and plainly, so the measuring rules are easy to check. Callers and subclasses must see exactly the same sizes, equality results, clones and default fonts as today.

The element keeps a string and an FRFont. Its main job is to report how much room the text takes at a given resolution. getSize does this in one block. It asks StringUtils.text2StringTokenizer for a tokenizer over getText(), records countTokens() as the line count, and gets FontMetrics from GraphHelper for the font scaled with applyResolutionNP. It then walks the tokens, replaces a null token with "", and keeps a running maximum of stringWidth. The result is that maximum width by the metrics' height times the line count.

Nothing in that block is wrong. The trouble is that two questions are tangled in one loop: what the lines are, and how wide the widest one is. The line count comes from countTokens() before the loop, while the widths come from consuming the same tokenizer inside it. A reader has to convince themselves those two agree. Splitting the text into an array first makes the count simply the array's length. The measuring then becomes a plain loop over finished strings.

So I split getSize into two private helpers. splitLines() builds a String[] sized by countTokens(), fills it from nextToken(), and keeps the existing rule that a null token becomes "". getMaxLineWidth(fm, lines) folds stringWidth over the array with the same Math.max and the same start of 0. getSize keeps its order: it splits the text first, then fetches the metrics, then builds the Dimension from the maximum width and fm.getHeight() times lines.length. Because getText() is still called before getFRFont(), a missing font fails at the same point as today.

I keep both helpers private on purpose. Several classes extend this one and override getText, and any of them might already declare a method with one of these names. A private helper cannot clash with those. splitLines() still goes through getText(), so a subclass that regenerates its text on each call, such as the date element, is measured by the text it produces at that moment, just as now. I considered a List instead of an array, but that needs new imports for no gain, since the size is known up front.

Two examples show the behaviour is unchanged. Say the text holds two lines, "Page" and "of total", and the tokenizer yields both. Today numLines is 2 and maxWidth ends at stringWidth("of total"), assuming that is the wider one, so the size is that width by 2 * fm.getHeight(). With the new lines, splitLines() returns a two-element array, getMaxLineWidth returns the same stringWidth("of total"), and the height is again 2 * fm.getHeight(). Now take an empty text. It probably yields no tokens, which still needs checking against text2StringTokenizer. Then both versions give a width of 0 and a height of 0: the old loop never runs, and the new array is empty.

Filling the array with a counted for loop, instead of hasMoreElements(), matches the old behaviour. countTokens() counts exactly the tokens that remain, and nothing changes the delimiters in between. The null guard cannot fire for a StringTokenizer, but I keep it because removing it is not what this refactor is about. It also keeps the promise that getMaxLineWidth never sees a null.

The constructor currently reassigns its frFont parameter inside an if block, using a temporary DefaultValues, before calling setFRFont. I move the lookup into a private static getDefaultFRFont(). The constructor then reads as one statement: it sets the given font, or the default when none is given. FRContext.getDefaultValues() is still called only when the argument is null, so a caller passing a font triggers no context lookup, as today. The no-argument constructor still passes null and still ends up with the default font. The doc comment about a null font being replaced stays true as written.

In equals, the expression checks instanceof and then casts ob to TextHFElement twice, once for each field. I turn this into an early return false for anything that is not a TextHFElement, followed by one cast into a local named other. It still compares the frFont fields directly and the texts through getText(). The && still short-circuits, so getText() on either side is not called when the fonts differ, which matters for subclasses whose getText() does real work. The comment above equals stays accurate.

In clone, getFRFont() is called once for the null test and again for the copy. I read it once into a local and clone that. The deep copy of the font and the untouched text reference behave as before. The date element, which calls super.clone() and casts the result, still gets a new element of its own type with a cloned font.

Nothing outside the class has to change. The header/footer XML utilities still read and write through getText, setText, getFRFont and setFRFont. The paintable still pulls the font and text from the element. The subclasses inherit getSize unchanged in signature, and all the new members are private. No stored format, public name or default moves.

A test should fix getSize for a multi-line text, a single line and an empty text against the values the current code gives. It should also cover a subclass that overrides getText, to show the measurement follows the overridden text. For equals, cover a non-TextHFElement argument, a null argument, a differing font and a differing text. For the constructor, check that passing null gives the context's default font and that passing a font keeps exactly that font.

@@ -33,11 +33,15 @@
      */
     public TextHFElement(String text, FRFont frFont) {
         setText(text);
-        if (frFont == null) {
-            DefaultValues defaultValues = FRContext.getDefaultValues();
-            frFont = defaultValues.getFRFont();
-        }
-        setFRFont(frFont);
+        setFRFont(frFont == null ? getDefaultFRFont() : frFont);
+    }
+
+    /**
+     * The font used when none is given: the default font from FRContext.
+     */
+    private static FRFont getDefaultFRFont() {
+        DefaultValues defaultValues = FRContext.getDefaultValues();
+        return defaultValues.getFRFont();
     }
 
     public String getText() {
@@ -57,21 +61,34 @@
     }
 
     public Dimension2D getSize(int resolution) {
+        String[] lines = splitLines();
+        FontMetrics fm = GraphHelper.getFontMetrics(getFRFont().applyResolutionNP(resolution));
 
+        return new Dimension(getMaxLineWidth(fm, lines), fm.getHeight() * lines.length);
+    }
+
+    /**
+     * Splits the current text (as returned by getText) into its lines. The result never holds null.
+     */
+    private String[] splitLines() {
         StringTokenizer perLine = StringUtils.text2StringTokenizer(getText());
-        int numLines = perLine.countTokens();
+        String[] lines = new String[perLine.countTokens()];
+        for (int i = 0; i < lines.length; i++) {
+            String oneLine = perLine.nextToken();
+            lines[i] = oneLine == null ? "" : oneLine;
+        }
+        return lines;
+    }
+
+    /**
+     * The width of the widest line under the given metrics, or 0 when there are no lines.
+     */
+    private static int getMaxLineWidth(FontMetrics fm, String[] lines) {
         int maxWidth = 0;
-
-        FontMetrics fm = GraphHelper.getFontMetrics(getFRFont().applyResolutionNP(resolution));
-        while (perLine.hasMoreElements()) {
-            String oneLine = perLine.nextToken();
-            if (oneLine == null) {
-                oneLine = "";
-            }
-            maxWidth = Math.max(fm.stringWidth(oneLine), maxWidth);
+        for (String line : lines) {
+            maxWidth = Math.max(fm.stringWidth(line), maxWidth);
         }
-
-        return new Dimension(maxWidth, fm.getHeight() * numLines);
+        return maxWidth;
     }
 
     /**
@@ -79,16 +96,20 @@
      * by the text they produce at the time of the call.
      */
     public boolean equals(Object ob) {
-        return ((ob instanceof TextHFElement)
-                && ComparatorUtils.equals(frFont, ((TextHFElement) ob).frFont)
-                && ComparatorUtils.equals(getText(), ((TextHFElement) ob).getText()));
+        if (!(ob instanceof TextHFElement)) {
+            return false;
+        }
+        TextHFElement other = (TextHFElement) ob;
+        return ComparatorUtils.equals(frFont, other.frFont)
+                && ComparatorUtils.equals(getText(), other.getText());
     }
 
     public Object clone() throws CloneNotSupportedException {
         TextHFElement newElement = (TextHFElement) super.clone();
 
-        if (getFRFont() != null) {
-            newElement.setFRFont((FRFont) getFRFont().clone());
+        FRFont font = getFRFont();
+        if (font != null) {
+            newElement.setFRFont((FRFont) font.clone());
         }
 
         return newElement;
